The demonstration entry point of the weighted random picker only ever samples the fixed weights 1 and 4, ten thousand times. Trying any other distribution means editing and recompiling the class. Even then, it prints the counts for the first two indices only, although it already tallies a third. It should be able to take a colon-separated distribution and, optionally, a number of draws from the command line, falling back to today's behaviour when nothing is given. It should report the count for every index the distribution has, and answer bad arguments with a readable message instead of a stack trace.

Today `main` builds `new RandomUtil("1:4")`, loops exactly 10000 times and sorts each result of `nextRandom` into one of three hand-declared counters, `count0`, `count1` and `count2`. A value outside 0 to 2 is printed as "wrong number". After the loop it prints only `count0` and `count1`. `count2` is incremented but never shown. The three-counter ladder is a half-finished attempt at handling more than two outcomes, and the method has no way to receive a distribution other than the hard-coded string. The constructor already accepts any number of weights of two or more, so the sampling demo covers much less than the class itself supports.

The point of this entry point is to let someone check by eye that draws land in proportion to the weights. Making it take its input from `argv` fits that purpose. The first argument is the same colon-separated string the constructor parses. The second, optional argument is the number of draws. With no arguments, the distribution stays "1:4" and the count stays 10000, so running it bare gives what it gives now.

The counters are replaced by an array sized from the distribution itself. Because `main` lives inside the class, it can read `ru.params.length`. After a successful construction, `params` holds one entry per weight and is never null, since the catch block is the only place that nulls it and that block always rethrows. A draw `n` increments `counts[n]` when it lies between 0 and `counts.length - 1`. Anything else, in practice the -1 that `nextRandom` returns when no interval matches, is still reported with the unchanged "wrong number " text. Afterwards, one line is printed per index in the existing format, "count" plus the index, a space and the count. For the default run that gives the same two lines, "count0 …" and "count1 …", as before.

I could print expected values next to the counts, or percentages. That would change the format of the existing lines for the default case, and the brief is about which distribution is sampled, not about what is reported per line. So the line format stays as it is and only the number of lines follows the distribution.

Argument errors need care, because the point is a friendly tool. More than two arguments prints a short usage line and returns. A draw count that `Integer.parseInt` rejects is answered with a message naming the offending argument. So is a count below 1, since zero or negative draws would just print all-zero counts and hide the mistake. A bad distribution comes back from the constructor as an `IllegalArgumentException` whose message already names the wrapped cause and the distribution string. For example, a single weight "5" hits the `nparam < 2` check, and "a:b" fails inside `Double.parseDouble`. `main` catches that exception, prints its message and returns instead of dying with a trace. I return rather than call `System.exit`, which keeps `main` safe to call from other code.

One input the constructor does not reject is all-zero weights such as "0:0". The sum is zero, every `params` entry becomes NaN, and every limit except the first and last becomes NaN too. For two weights, the limits are 0, NaN and 1.0. The first interval test `r < NaN` is false and the second `r >= NaN` is false, so `nextRandom` returns -1 every time. Today that can only arise by editing the source, and the loop would print "wrong number -1" for every draw. The new code behaves the same: each draw is reported as wrong and all counts stay zero. Rejecting such weights belongs in the constructor and is a separate decision, so I leave it alone here.

Two examples make the difference concrete. With no arguments, the present code prints two lines, roughly "count0 2000" and "count1 8000" for weights 0.2 and 0.8. The new code prints the same two lines with the same expected proportions. With the arguments "1:2:1" and "4000", the present code ignores them and still samples "1:4" ten thousand times. The new code builds params 0.25, 0.5 and 0.25 with limits 0, 0.25, 0.75 and 1.0, draws 4000 times and prints three lines near "count0 1000", "count1 2000" and "count2 1000". With "1:2:3:4", it prints four lines, which the old three-counter ladder could not have counted at all.

The class header comment says `main` draws ten thousand times from weights 1 and 4. That remains true only for the default, so the comment has to be extended. It should say that a distribution and a draw count may be given on the command line and that a count is printed for each index. Nothing outside `main` and that comment changes. The constructor, `nextRandom` and their exceptions behave as before. The test constructs `new RandomUtil("1:4")`, indexes a counts array with `nextRandom()`, and expects the constructor to throw for bad strings, so it is unaffected.

A test could call `main` with a three-weight distribution and a small draw count while capturing standard output. It would check that exactly three "count" lines appear and that their numbers sum to the requested draws. It could also pin down that the empty argument array still yields exactly the two lines starting "count0 " and "count1 ". Bad inputs such as a non-numeric count or a count of 0 should produce one message line, and a single weight a message spanning three lines, with no count lines and no exception escaping `main`.

@@ -2,7 +2,8 @@
  * Picks a random index with probability proportional to weights given as a colon-separated string.
  * The constructor scales the weights to fractions of their sum and builds cumulative interval
  * limits. nextRandom returns the index of the interval a uniform draw falls in. main draws ten
- * thousand times from weights 1 and 4.
+ * thousand times from weights 1 and 4 unless a colon-separated distribution and, optionally, a
+ * number of draws are given on the command line, and prints how many draws fell on each index.
  */
 package org.elvelia.math.util;
 
@@ -71,21 +72,45 @@
 
     public static void main(String argv[])
     {
-	RandomUtil ru = new RandomUtil("1:4");
-	int count0 = 0;
-	int count1 = 0;
-	int count2 = 0;
-	for(int i = 0; i < 10000; i++) {
+	String distribution = "1:4";
+	int ndraws = 10000;
+	if(argv.length > 2) {
+	    System.out.println("usage: RandomUtil [distribution [draws]]");
+	    return;
+	}
+	if(argv.length > 0) {
+	    distribution = argv[0];
+	}
+	if(argv.length > 1) {
+	    try {
+		ndraws = Integer.parseInt(argv[1]);
+	    }
+	    catch (NumberFormatException e) {
+		System.out.println("draws should be an integer: " + argv[1]);
+		return;
+	    }
+	    if(ndraws < 1) {
+		System.out.println("draws should be positive: " + argv[1]);
+		return;
+	    }
+	}
+	RandomUtil ru;
+	try {
+	    ru = new RandomUtil(distribution);
+	}
+	catch (IllegalArgumentException e) {
+	    System.out.println(e.getMessage());
+	    return;
+	}
+	int[] counts = new int[ru.params.length];
+	for(int i = 0; i < ndraws; i++) {
 	    int n = ru.nextRandom();
-	    if(n == 0) count0++;
-	    else 
-	    if(n == 1) count1++;
-	    else 
-	    if(n == 2) count2++;
+	    if(n >= 0 && n < counts.length) counts[n]++;
 	    else System.out.println("wrong number " + n);
 	}
-	System.out.println("count0 " + count0);
-	System.out.println("count1 " + count1);
+	for(int i = 0; i < counts.length; i++) {
+	    System.out.println("count" + i + " " + counts[i]);
+	}
     }
 
 }
